The media grid crashes when an item's type is neither a letter header nor an exhibition logo, for example a type of 0 left unset. It also crashes when the adapter returns no item for a position. Today such a row gets no view holder at all, and a missing item fails as soon as its view type is read. This takes down the whole screen over one bad record. Such rows should instead show nothing, take no column in the grid, and not respond to clicks. Header and logo rows should behave exactly as they do now.

The adapter knows two row kinds and works out which one a row is from the item's own type field. getItemViewType starts from -1, reads photo.type, and maps TYPE_LETTER and TYPE_EXHIBITION to themselves. Any other value stays at -1, and the comment above the switch says so openly. onCreateViewHolder then switches on the view type and inflates a layout for the two known kinds. Its default branch only breaks, so for -1 it returns a null holder. Its own comment says that too.

RecyclerView cannot work with a null holder. When it creates a holder it writes the view type into the object it got back and then reads its itemView. A null return therefore fails right away while the grid is being laid out, and the whole list goes down over one row. Nothing in the adapter keeps a -1 from reaching that point. MediaAct sets type to MediaAdapter.TYPE_LETTER on header items and to TYPE_EXHIBITION on logo items. Any ExhibitionInfo that reaches the list some other way keeps whatever type it came with, for example 0 if the field was never set, and that is enough to trigger the crash.

A second path leads to the same failure. onBindViewHolder fetches the item and checks it against null before using it, which suggests that getItem in the base adapter can probably return null for some positions. getItemViewType makes no such check and reads photo.type straight away. The span lookup calls getItemViewType for every position during layout, so a null item fails there even before any holder is created. The two methods disagree about whether a missing item is possible, and the one that assumes it is not is the one that runs first.

What I want is a third, explicit row kind for everything the adapter cannot show. It should be an empty row: it has no height, takes up no column, and has no click. The data is not touched, the two known kinds look exactly as they do now, and the grid keeps working around a bad record.

The code suggests a few other ways to go. One is to fall back to the exhibition layout for any unknown type. That would draw an empty logo cell with a working click listener, and the click would then open whatever the click handler does for a record that is not really an exhibition. Another is to treat unknown rows as headers, which would print a possibly null letter across the full width. Both show a broken record to the user as if it were real. Filtering the items is not something this adapter can do either, because the list lives in the base adapter and the activity fills it. A placeholder view type keeps the decision local to this class, and the class is already where types are mapped to views.

So I give the -1 value a name, a private TYPE_UNKNOWN. It stays -1, so the number getItemViewType returns for an odd type does not change. Only what happens after it changes. It stays private because MediaAct has no business writing it into item types. getItemViewType starts from TYPE_UNKNOWN and returns it at once when the item is null, before it touches photo.type. The comment that used to say other values map to -1 now says that missing items and unknown types both get the empty placeholder row.

onCreateViewHolder's default branch creates a holder instead of leaving it null. I add a small static nested EmptyViewHolder whose view is a plain View built from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. No layout resource is needed, so nothing outside this class has to exist. The view is made by a static helper inside the holder and passed to super, which is allowed because it refers to no instance state. GridLayoutManager wants its own LayoutParams subclass, but RecyclerView already converts params that fail the layout manager's check through generateLayoutParams when it adds the view. The plain RecyclerView.LayoutParams is therefore enough, and it spares the holder from knowing which layout manager is in use.

The span lookup needs thought. It now gives the full row to TYPE_LETTER and one column to everything else, so an unknown row would sit in a single cell as a blank gap. Take a header followed by an unknown row and then logos A, B, C, D. With one span, that row reads blank, A, B, C, and D wraps to the next line, so every logo in the group is shifted one column. If the unknown row spans the whole width instead, it becomes an invisible zero-height line and A, B, C, D fill their row as intended. I therefore turn the test around: TYPE_EXHIBITION gets 1 and everything else gets gridManager.getSpanCount(). For the two known kinds this gives exactly the same answers as before. The comment explains that titles and empty rows span the whole row.

onBindViewHolder already switches on the view type and has no default branch, so an unknown holder would already fall through harmlessly. I still add an explicit default with a short comment. It makes clear that placeholder rows are never bound to data and never get setItemClick, which only the exhibition branch calls. The existing null check on the item stays. Because getItemViewType now returns TYPE_UNKNOWN for a null item, that row always gets the empty holder and never reaches the casts to LetterViewHolder or MediaViewHolder. Those casts remain safe because RecyclerView only hands a holder to a position whose view type matches the one it was created for.

Here are two concrete inputs. First, an item with type 0 at position 2, in a list of letter "A", logo X, that item, and logo Y. Today getItemViewType(2) returns -1, onCreateViewHolder returns null, and the layout pass fails. With the change, getItemViewType(2) still returns -1, the span lookup gives 4 because MediaAct builds its GridLayoutManager with SPAN_COUNT, the holder is the empty one, and the placeholder wraps under X as a zero-height row. Y then starts a fresh row. Second, a null item at position 1. Today it fails with a NullPointerException inside getItemViewType, called from getSpanSize. Afterwards it yields -1 and the same empty full-width row.

The class comment at the top describes exactly two row kinds, so I extend it with a sentence about the placeholder row for missing items and unknown types. Otherwise it would describe a narrower adapter than the one that exists. The comment in onAttachedToRecyclerView about other layout managers getting no full-width headers stays true, because the lookup is still installed only for a GridLayoutManager. With a different layout manager the placeholder is simply a zero-height item.

Nothing public changes. SPAN_COUNT, TYPE_LETTER and TYPE_EXHIBITION keep their names and values, MediaAct's calls compile as before, and header and logo rows are created, sized by photoSize, bound and made clickable exactly as now. The only difference a caller can see is that a record the adapter used to crash on is now drawn as nothing.

A test should pin down several things. getItemViewType returns -1 for a type of 0, for any other stray value, and for a null item, and still returns 1 and 2 for the known kinds. onCreateViewHolder with -1 returns a non-null holder whose view has zero height. The span lookup gives the full span count for letters and placeholders and 1 for logos. Binding a placeholder position never registers a click, so the listener never sees such a position.

@@ -4,7 +4,9 @@
  * logo in one of SPAN_COUNT columns. getItemViewType maps the stored type to the view type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, registering a
  * click only for logo rows. The span lookup is installed when the adapter is attached to a
- * RecyclerView that uses a GridLayoutManager.
+ * RecyclerView that uses a GridLayoutManager. Items that are missing, or whose type is neither
+ * of the two constants, become an empty zero-height row across the full width, so they take no
+ * column, show nothing and cannot be clicked, instead of breaking the grid.
  */
 package com.zenvatia.main.found;
 
@@ -37,6 +39,12 @@
     public static final int TYPE_LETTER = 1;
     public static final int TYPE_EXHIBITION = 2;
 
+    /**
+     * View type for items that are missing or whose type is neither TYPE_LETTER nor
+     * TYPE_EXHIBITION. Such rows are drawn as an empty, zero-height view.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     private final DisplayImageOptions mOptions;
     private final ImageLoader mImageLoader;
     private final int photoSize;
@@ -65,11 +73,12 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 同一行展示4个photo
-                    if( getItemViewType(position) == TYPE_LETTER )
+                    // 同一行展示4个photo; only logo rows take a single column, while titles and
+                    // empty placeholder rows span the whole row so they never leave a gap in it.
+                    if( getItemViewType(position) == TYPE_EXHIBITION )
+                        return 1;
+                    else
                         return gridManager.getSpanCount();
-                    else
-                        return 1;
                 }
             });
         }
@@ -88,8 +97,10 @@
                 view = mInflater.inflate(R.layout.item_view_media_exhi, parent, false);
                 holder = new MediaViewHolder(view);
                 break;
-            // Any other view type leaves holder null.
+            // Any other view type gets an empty placeholder, because RecyclerView cannot work
+            // with a null holder.
             default:
+                holder = new EmptyViewHolder(parent);
                 break;
         }
 
@@ -114,15 +125,21 @@
                     MediaViewHolder viewHolder = (MediaViewHolder) holder;
                     mImageLoader.displayImage(photo.LogoUrl, viewHolder.mPhoto, mOptions, null);
                     break;
+                // Empty placeholder rows have nothing to show and stay unclickable.
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        int type = -1;
+        int type = TYPE_UNKNOWN;
         ExhibitionInfo photo = getItem(position);
-        // Any type value other than the two constants maps to -1.
+        // A missing item has no type to read; it gets the empty placeholder row, just as any
+        // type value other than the two constants does.
+        if( null == photo )
+            return type;
         switch (photo.type) {
             case TYPE_LETTER:
                 type = TYPE_LETTER;
@@ -157,4 +174,21 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
         }
     }
+
+    /**
+     * Holder for rows the adapter cannot show: a plain view of zero height that is never bound.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
